When the native speaker position is unset (SPEAKER_NOSET), the speaker toggle always picks the earphone, even when the phone is already on the earpiece. In that state the toggle appears to do nothing. It should read the phone's actual audio route and flip to the other one.

Today switchSpk asks the native layer for the speaker position with getSpkPos. Only position 0 leads to switchSpkTo(1). Every other value, including SPEAKER_NOSET, leads to switchSpkTo(0). Position 1 is handled correctly. SPEAKER_NOSET only means the native side has no opinion, yet the code treats it as if the speaker were on. If the Android speakerphone is already off at that moment, the user presses toggle, the route is set to earphone again, and nothing audible changes. For a toggle button, that is the wrong result.

The phone itself knows the real route. The class already obtains an AudioManager through SciSys.getContext() in switchSpkToI, so I can ask the same manager isSpeakerphoneOn and map the answer to SPEAKER_HANDFREE or SPEAKER_EARPHONE. I only consult this when the native value is neither SPEAKER_EARPHONE nor SPEAKER_HANDFREE. That way the native position stays authoritative whenever it is set. I considered always trusting the AudioManager, but that would change the toggle for the normal 0 and 1 cases, which work today. I keep the helper private because callers already have getSpkPos, and this is only a fallback for the toggle.

If no context is available, the helper returns SPEAKER_NOSET. That value falls into the existing else branch, so the toggle still chooses the earphone, exactly as before. This matches switchSpkToI, which would fail in that situation anyway. The check for no active call stays in front, so nothing changes before a call. The comment in switchSpk needs rewording because it currently says that SPEAKER_NOSET switches to the earphone. The class-level note stays true: the toggle never chooses SPEAKER_NOSET as a target.

Two examples. With the native position at 2 and the speakerphone off, the present code calls switchSpkTo(0), while the new code calls switchSpkTo(1). With the native position at 2 and the speakerphone on, both call switchSpkTo(0). A test should cover both of these cases, plus native positions 0 and 1 to show the route is not consulted, plus a null context to show the toggle still picks the earphone.

@@ -77,9 +77,13 @@
             SciLog.d("SCI", "can not use switchSpk to switch spk before call");
             return 1;
         }
-        // Only position 0 switches to handsfree. Any other value, SPEAKER_NOSET included, switches
-        // to the earphone.
+        // Position 0 switches to handsfree and position 1 to the earphone. Any other value,
+        // SPEAKER_NOSET included, is first resolved from the current Android route; if that is
+        // unknown too, the toggle switches to the earphone.
         int spk = getSpkPos();
+        if (spk != SPEAKER_EARPHONE && spk != SPEAKER_HANDFREE) {
+            spk = getSysSpkPos();
+        }
         if (spk == 0) {
             return switchSpkTo(1);
         } else {
@@ -138,6 +142,21 @@
         return 0;
     }
 
+    /**
+     * Reads the speaker route from the Android AudioManager.
+     *
+     * @return SPEAKER_HANDFREE when the speakerphone is on, SPEAKER_EARPHONE when it is off,
+     *         SPEAKER_NOSET when no context is available
+     */
+    private static int getSysSpkPos() {
+        Context cxt = SciSys.getContext();
+        if (null == cxt) {
+            return SPEAKER_NOSET;
+        }
+        AudioManager audioManager = (AudioManager) cxt.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isSpeakerphoneOn() ? SPEAKER_HANDFREE : SPEAKER_EARPHONE;
+    }
+
     private static native int switchSpkToX(int spk);
     public static int switchSpkToXNative(int spk) {
         return switchSpkToX(spk);
